Reading an order-history record breaks on numeric values that are reasonable to receive. When a numeric element such as Amount, DiscountAmount or TopupCardId arrives with blank text, the parse throws and the rest of the record is never read. When the value arrives as a Number that is not exactly a Double or an Integer, for example an Integer amount or a Long id, the cast throws instead of converting. A blank numeric element should read as zero, the same as an absent one. Any Number should convert to the field's type. Text that really is malformed should still fail as it does today.

Every numeric element in the constructor is handled the same way in two branches. If the value's exact class is SoapPrimitive, its text goes straight into Double.parseDouble or Integer.parseInt. If it is some other Number, it is cast with (Double)obj or (Integer)obj. Both branches are too strict, and both fail by throwing out of the constructor. That leaves the caller with no record at all. The comment above the Amount parse already admits this for empty text.

The cast branch is the plainer bug. Its guard is instanceof Number, but the cast assumes one exact wrapper type. An Integer reaching the Amount block passes the guard and then throws ClassCastException at (Double)obj. The same happens to a Long or Short at (Integer)obj in the TopupCardId, TransactionType and OrderResult blocks. The check and the cast disagree. Converting through ((Number)obj).doubleValue() and ((Number)obj).intValue() makes them agree.

The text branch fails on blank values. A nillable numeric element serialised with no content gives a SoapPrimitive whose text is empty, and Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException. The field documentation already treats an absent element as zero. For example, transactionType is described as left at 0 when missing. A blank element carries no more information than a missing one, so reading it as zero fits that existing rule.

I want the blank check in one place rather than repeated in six blocks, so I add two small private static helpers. One takes the text and returns a double, the other returns an int. Each returns 0 when the text is null or only whitespace, and otherwise hands the original, untrimmed text to the same parse call as before. I do not pass the trimmed string on. Integer.parseInt rejects surrounding spaces today, and trimming would quietly change that for values that are not blank. Text like "abc", or "42.0" for an int field, still throws exactly as before. The documentation on topupCardId and the OrderResult remark about earlier parse failures therefore stay accurate.

I considered collapsing each numeric block into a single call that takes the raw property object. That would also remove the duplicated SoapPrimitive check, but it reshapes six blocks that work fine apart from two lines each, and it is more rework than the bug needs. Keeping the block structure and changing only the parse line and the cast line in each block keeps the change small and easy to check against the string blocks, which stay untouched. The comment above the Amount parse becomes false, because empty text no longer throws. I rewrite it to say that blank text reads as 0.0 and that other non-numeric text still aborts the constructor. I also extend the TransactionAmount comment to cover the blank case.

Two examples. Take an element Amount whose SoapPrimitive text is "". Today parseDouble throws, so amount, discountAmount and every later field stay unset, and the exception leaves the constructor. After the change amount is 0.0 and parsing continues to DiscountAmount and beyond. Take a TopupCardId that arrives as the Long 42. Today (Integer)obj throws ClassCastException. After the change intValue() gives 42. An Amount given as the Integer 12 becomes 12.0 instead of throwing.

There are edge cases in the Number branch. A Double reaching an int field now truncates through intValue(), so 42.7 gives 42, where it used to throw. A Long outside the int range wraps. Both are ordinary Java narrowing, and I accept them because the old behaviour was an unconditional crash. The SoapPrimitive check on exact class is unchanged, so a subclass still falls through to the Number test and then to nothing, as now. Callers read amount and discountAmount to compute a displayed total, and topupCardId and transactionType for details. Zeros from blank elements behave there just as zeros from missing elements already do. Record construction for a list probably goes through this constructor item by item, so one blank field no longer takes the whole list down.

A test should build a SoapObject with each numeric element set to empty and to whitespace-only text, and assert the fields are zero and that later string fields are still filled. It should pass an Integer for Amount and a Long for TopupCardId and assert 12.0 and 42. It should also pin that "abc" for Amount and "42.0" for TopupCardId still throw NumberFormatException, and that " 42 " for an int field still throws, so the stricter cases stay strict.

@@ -107,20 +107,21 @@
 			Object obj = orderHistoryObj.getProperty("Amount");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// An empty or non-numeric text makes Double.parseDouble throw, which aborts the
-				// whole constructor, so any fields after this one stay unset.
-				this.amount = Double.parseDouble(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.amount = (Double)obj;
+				// Blank text reads as 0.0, like an absent element. Other non-numeric text still
+				// makes Double.parseDouble throw, which aborts the whole constructor, so any
+				// fields after this one stay unset.
+				this.amount = parseDoubleText(j.toString());
+			}else if (obj!=null && obj instanceof Number){
+				this.amount = ((Number)obj).doubleValue();
 			}
 		}
 		if (orderHistoryObj.hasProperty("DiscountAmount")) {
 			Object obj = orderHistoryObj.getProperty("DiscountAmount");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				this.discountAmount = Double.parseDouble(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.discountAmount = (Double)obj;
+				this.discountAmount = parseDoubleText(j.toString());
+			}else if (obj!=null && obj instanceof Number){
+				this.discountAmount = ((Number)obj).doubleValue();
 			}
 		}
 		if (orderHistoryObj.hasProperty("TerminalIslemNo")) {
@@ -163,9 +164,9 @@
 			Object obj = orderHistoryObj.getProperty("TopupCardId");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				this.topupCardId = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.topupCardId = (Integer)obj;
+				this.topupCardId = parseIntText(j.toString());
+			}else if (obj!=null && obj instanceof Number){
+				this.topupCardId = ((Number)obj).intValue();
 			}
 		}
 		if (orderHistoryObj.hasProperty("MaskedCardNo")) {
@@ -217,20 +218,20 @@
 			Object obj = orderHistoryObj.getProperty("TransactionAmount");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// Parsed the same way as Amount, so "99.9" becomes 99.9 and an absent element
-				// leaves 0.0.
-				this.transactionAmount = Double.parseDouble(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.transactionAmount = (Double)obj;
+				// Parsed the same way as Amount, so "99.9" becomes 99.9 and an absent or blank
+				// element leaves 0.0.
+				this.transactionAmount = parseDoubleText(j.toString());
+			}else if (obj!=null && obj instanceof Number){
+				this.transactionAmount = ((Number)obj).doubleValue();
 			}
 		}
 		if (orderHistoryObj.hasProperty("TransactionType")) {
 			Object obj = orderHistoryObj.getProperty("TransactionType");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				this.transactionType = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.transactionType = (Integer)obj;
+				this.transactionType = parseIntText(j.toString());
+			}else if (obj!=null && obj instanceof Number){
+				this.transactionType = ((Number)obj).intValue();
 			}
 		}
 		if (orderHistoryObj.hasProperty("OrderResult")) {
@@ -239,15 +240,31 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				// The last element read; a parse failure in any earlier numeric block means this
 				// point is never reached.
-				this.orderResult = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.orderResult = (Integer)obj;
+				this.orderResult = parseIntText(j.toString());
+			}else if (obj!=null && obj instanceof Number){
+				this.orderResult = ((Number)obj).intValue();
 			}
 		}
 
 		
 		
 		
+	}
+
+	/**
+	 * Parses the text of a numeric element, reading blank text as 0 the way an absent element
+	 * reads. Any other text that is not a number still throws NumberFormatException.
+	 */
+	private static double parseDoubleText(String text) {
+		if (text==null || text.trim().length()==0)
+			return 0;
+		return Double.parseDouble(text);
+	}
+
+	private static int parseIntText(String text) {
+		if (text==null || text.trim().length()==0)
+			return 0;
+		return Integer.parseInt(text);
 	}
 
 	@Override
